The location handling in ActiveTrackingService is harder to follow than it needs to be. onLocationReceived assembles the whole tracking body inline, between the profile check and the storing and posting of the fix, and it converts the same fix to a LatLng twice. startLocationUpdates likewise spells out every request setting in the middle of registering the callback. We want both methods to read as a short sequence of steps, with each fix converted only once. This is a cleanup only: the posted values, the stored positions, the request settings and the order of the steps must stay exactly as they are.

onLocationReceived is where the rules about a fix live: what gets stored, what gets dropped and what gets posted. At present, the assembly of TrackLocationBody sits in the middle of those rules. After the check on profileId there is a lookup of the route's gigIds, then a six-argument constructor call with its own explanation of the time and ETA formats, and only then the call to storeLastLocation. A reader who wants to know what happens to a fix has to read past the payload format to find out.

The same method also builds LatLng(location.latitude, location.longitude) twice, once for locationStore.position and once for preferenceStore.storeLastLocation. Both describe the same fix, but nothing in the code says that they are meant to be the same value. Someone who adjusts one of them could easily miss the other. One local val named position, assigned to the store first and passed to the preferences later, makes that link explicit. LatLng is immutable, so sharing the instance is safe.

startLocationUpdates has the same shape on a smaller scale. Between obtaining the client and calling requestLocationUpdates, it chains the priority, both intervals and the displacement. I move that chain into buildLocationRequest and the body assembly into buildTrackLocationBody, both private and next to each other. The two calling methods then name the value they need and carry on with their own steps. The four request settings keep their constants and the order in which they are set.

The tempting next step is to build the body from position as well, so that the raw location is read only once. I decide against it because LatLng is not a plain pair of numbers: it clamps the latitude and wraps the longitude into the range from -180 up to but excluding 180. The body currently carries location.latitude and location.longitude untouched, and the tracking server probably relies on nothing subtler than that, but a cleanup should not change what goes over the wire. So buildTrackLocationBody takes the Location, and its comment records why.

Two inputs show this. Take a fix at latitude 52.5 and longitude 13.4, with profile id 7 and no stored route. The present lines produce a body with 7, the current epoch milliseconds as a string, 52.5, 13.4, an empty gig list and a one-element list holding stopEta, and the new lines produce the same. Now take a longitude of exactly 180.0. Both stored positions hold -180.0 today, while the body holds 180.0. With the new lines the shared position still holds -180.0 and the body still holds 180.0. Had I passed position into the body, the posted longitude would have flipped to -180.0.

Order matters too, because the body reads getDriverRoute and stopEta from the same preferenceStore that storeLastLocation then writes to. I keep the body's construction ahead of that write, so the reads still happen before it. Inside the helper, the route is still read first, then the time, then the ETA. The position is also still stored at the very top of onLocationReceived, so the comment saying that even a mock fix updates the location store remains true. The early return for a profile id of 0 still comes before any body is built.

I also consider extracting the post itself, but that would only move one subscription chain behind another name, while its comment about overlapping posts belongs with the handling of each fix. Leaving it in onLocationReceived keeps the sequence visible: build the body, store the last location, start the post. The service is registered with the app's Dagger component by its class, and neither that class nor the signature of onLocationReceived changes, so nothing outside needs to follow.

A test should pin the behaviour that must not move. Calling onLocationReceived with a profile set and no route should give an empty gig list in the posted body, and both stores should receive equal positions. A fix at longitude 180.0 should be posted as 180.0, which guards against someone later routing the body through the shared LatLng. With a profile id of 0, locationStore should still be updated while storeLastLocation and postLocation are never called.

@@ -128,18 +128,16 @@
         }
         val client = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationClient = client
-        val locationRequest = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setFastestInterval(LocationService.FASTEST_INTERVAL_FOR_ACTIVE_GIG_TRACKING)
-            .setInterval(LocationService.REGULAR_INTERVAL_FOR_ACTIVE_GIG_TRACKING)
-            .setSmallestDisplacement(LocationService.SMALLEST_DISPLACEMENT_FOR_ACTIVE_GIG_TRACKING)
+        val locationRequest = buildLocationRequest()
         // Callbacks run on the main thread, so onLocationReceived and its preference writes run
         // there too.
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     internal fun onLocationReceived(location: Location) {
-        locationStore.position = LatLng(location.latitude, location.longitude)
+        // The location store and the stored last location share this one value.
+        val position = LatLng(location.latitude, location.longitude)
+        locationStore.position = position
 
         // The position is already stored by this point, so even a mock fix updates the location
         // store. Such a fix only publishes the event and is never posted.
@@ -152,19 +150,8 @@
         // A profile id of 0 means no profile: no last location is stored and nothing is posted.
         if (profileId == 0) return
 
-        // Without a stored route the body carries an empty gig list, not null.
-        val gigIds = preferenceStore.getDriverRoute()?.gigIds ?: emptyList()
-        // The time is sent as epoch milliseconds in a string, for example 1700000000000, and the
-        // stop ETA as a one-element list.
-        val trackLocationBody = TrackLocationBody(
-            profileId,
-            DateTime.now().millis.toString(),
-            location.latitude,
-            location.longitude,
-            gigIds,
-            arrayListOf(preferenceStore.stopEta)
-        )
-        preferenceStore.storeLastLocation(LatLng(location.latitude, location.longitude))
+        val trackLocationBody = buildTrackLocationBody(profileId, location)
+        preferenceStore.storeLastLocation(position)
 
         // Each fix starts a new post without cancelling the previous one. Success and failure are
         // only logged, with no retry.
@@ -177,6 +164,32 @@
             )
     }
 
+    private fun buildLocationRequest(): LocationRequest =
+        LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setFastestInterval(LocationService.FASTEST_INTERVAL_FOR_ACTIVE_GIG_TRACKING)
+            .setInterval(LocationService.REGULAR_INTERVAL_FOR_ACTIVE_GIG_TRACKING)
+            .setSmallestDisplacement(LocationService.SMALLEST_DISPLACEMENT_FOR_ACTIVE_GIG_TRACKING)
+
+    /**
+     * Takes the coordinates from the fix itself, because LatLng clamps the latitude and wraps the
+     * longitude.
+     */
+    private fun buildTrackLocationBody(profileId: Int, location: Location): TrackLocationBody {
+        // Without a stored route the body carries an empty gig list, not null.
+        val gigIds = preferenceStore.getDriverRoute()?.gigIds ?: emptyList()
+        // The time is sent as epoch milliseconds in a string, for example 1700000000000, and the
+        // stop ETA as a one-element list.
+        return TrackLocationBody(
+            profileId,
+            DateTime.now().millis.toString(),
+            location.latitude,
+            location.longitude,
+            gigIds,
+            arrayListOf(preferenceStore.stopEta)
+        )
+    }
+
     override fun onDestroy() {
         // Updates stop first, so no new fix can start a post after the dispose below.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
